The two clock-direction checks decide their verdict from three separate wall-clock readings, not one pair. A clock that stands still and then ticks is reported as moving forward. A backward adjustment between the second and third readings is also reported as forward. The verdict only goes to standard output, so code cannot act on it. A single comparison also rarely catches a backward step. The checks should judge exactly one baseline against one follow-up reading and print the same lines as today. The verdict should be available as a value, and many consecutive readings should be surveyable with tallies of the steps seen.

Today checkClockDirection reads the clock once into clockCheckBaseline. The if condition then reads it a second time, and the else-if condition reads it a third time. The existing comment already admits this: three readings take part, and the equal branch compares the third against the first. checkClockDirection2 has the same shape with clockCheckBaseline2. Because each branch condition fetches its own fresh value, the printed verdict is not a statement about any single pair of readings.

Two concrete cases show the problem. In the first, the baseline is 1000, the second reading is 1000 and the third is 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so the method prints "Ok, time still moving forward". Yet the clock had not moved between the baseline and the first follow-up. In the second case, the baseline is 5000, the second reading is 5001 and the third is 4990 because the clock was stepped back just then. 5001 < 5000 is false and 4990 == 5000 is false, so the backward step is reported as forward motion. The one event the "Time travelling" branch exists to catch is missed.

The fix for the verdict itself is to take exactly two readings, a baseline and a follow-up, and classify that pair once. I am moving the three-way comparison into a static classifyClockStep(earlierMillis, laterMillis). It returns one of three directions: backward when the later value is smaller, still when they are equal, forward otherwise. These are the same comparisons the current if/else-if/else uses, so the boundaries are unchanged. Only the source of the compared values changes. Because the function takes both readings as arguments, a test can pin every branch with fixed numbers instead of hoping the real clock behaves a certain way.

The verdict should be usable without scraping standard output. I am adding a public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the enum means both check methods print from one place. It also means a caller that wants the words gets the same words. A plain boolean or an int comparison result would lose the distinction between still and forward, or force callers to remember a sign convention.

sampleClockDirection takes the two readings and returns the direction without printing. checkClockDirection becomes a thin wrapper that prints sampleClockDirection().verdictMessage(). I also rewrite its comment, because the old one describes three readings and would now be false. The part about only a manual or synchronised backward adjustment producing the travelling verdict still holds, and I keep it. checkClockDirection2 keeps its own local names, clockCheckBaseline2 and the new clockCheckFollowUp2, and routes them through classifyClockStep. Both methods remain void, public and instance methods with the same names, so any caller that invokes them as statements behaves as before. The only difference is which verdict appears in cases like the two above.

I considered fixing each method in place by hoisting the second reading into a local and leaving the if/else chains. That fixes the three-readings bug, but it leaves two copies of the comparison and two copies of each message. It also still gives callers nothing but printed text. The enum and the classifier cost little more and serve the survey as well.

The second gap is sensitivity. A single back-to-back pair is taken within a millisecond or so, so it almost always lands on still or forward. A backward adjustment is rare and has to fall exactly between the two reads to be seen. A probe meant to detect clock direction is more useful if it can watch many consecutive readings. surveyClock(readingCount) therefore takes readingCount readings in a row. It classifies each step between neighbours, carrying the previous reading forward so every reading except the first and the last is used exactly once as a later value and once as an earlier one. With n readings there are n - 1 steps.

For testability the same tallying is exposed as surveyClockReadings(long[]). It walks a supplied array of readings and needs no clock at all. Both methods feed a private record method on the result so that the classification rule lives only in classifyClockStep.

The result type is a small nested ClockSurvey class with a private constructor. It holds counts of backward, still and forward steps and the largest backward and forward jumps in milliseconds. totalSteps() returns the sum of the three counts. overallDirection() returns BACKWARD if any backward step was seen, otherwise FORWARD if any forward step was seen, otherwise STILL. A survey is therefore judged by the worst thing that happened, which is the point of looking for time travel. I avoid a record and switch expressions because the file otherwise uses only plain classes and if chains. I use accessors in the same one-line style as currentDate.

For example, the readings {100, 100, 101, 95, 96} give four steps: still, forward by 1, backward by 6, forward by 1. The survey reports total 4, backward 1, still 1, forward 2, largest backward jump 6 and largest forward jump 1. The overall direction is BACKWARD, whose message is "Time travelling, woo hoo!". Under the present code, no single call could report that history. At best one call would land on the 101 to 95 step, and only if its first two readings fell in the right places.

The edge cases are small but need deciding. A readingCount of zero or one gives no steps. The survey then has every count at zero and an overall direction of STILL, which is honest: no movement was observed. A negative count is almost certainly a caller mistake, so surveyClock throws IllegalArgumentException with the offending value rather than silently returning an empty survey. surveyClockReadings with an empty or one-element array likewise yields zero steps. The jump sizes come from a plain subtraction of the two readings. That is safe for real wall-clock millisecond values, which are nowhere near the long limits. Arrays built from extreme values would be the caller's own concern.

printClockSurvey(readingCount) gives the survey the same print-a-verdict shape as the single checks. It prints the overall verdict line, then a line with the total and the three counts, and the largest backward jump in milliseconds only when a backward step occurred. This keeps the existing three verdict texts as the first thing printed, so anyone already watching for those lines sees familiar output.

The class comment at the top says two methods compare back-to-back readings and print a verdict. That is still true, but I extend it to mention that the verdict can be obtained as a value or gathered over many readings. Nothing else in the file changes. The Date methods, the exception wrappers, the greeting methods and the counting loops keep their behaviour. The two new types and the new methods on ErrorProbe4 are public additions, and no existing signature changes.

Tests should pin classifyClockStep on three pairs: (5, 4) gives BACKWARD, (5, 5) gives STILL and (5, 6) gives FORWARD. Each direction's verdictMessage should equal the corresponding string that the checks printed before. surveyClockReadings on the example array above should produce exactly the counts and jumps listed. Empty and single-element arrays should give zero total steps and STILL. surveyClock(-1) should throw, and surveyClock(1) should give zero steps. A live surveyClock over a few hundred readings can only be checked for totalSteps being readingCount minus one, since its directions depend on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless probe methods that can be called in any order. Six static methods print a
  * greeting. Five methods always fail by throwing a RuntimeException that wraps a checked
- * Exception, and two methods compare back-to-back wall-clock readings and print a verdict. Three
+ * Exception, and two methods compare back-to-back wall-clock readings and print a verdict, which
+ * can also be obtained as a value or gathered over many consecutive readings into a survey. Three
  * methods hand back a new Date, and the rest either have empty bodies or run counting loops whose
  * counters never leave the method.
  */
@@ -22,6 +23,23 @@
     public static void printHelloSix(final String[] unusedStringArray) { System.out.println("Hello"); }
 
     /**
+     * The direction the wall clock took between two readings, with the exact line that the clock
+     * checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String verdictMessage;
+
+        ClockDirection(final String verdictMessage) { this.verdictMessage = verdictMessage; }
+
+        /** The line printed by the clock checks for this direction. */
+        public String verdictMessage() { return verdictMessage; }
+    }
+
+    /**
      * Throwing and catching inside the same method turns a checked Exception into an unchecked
      * one; the method can never return normally, and a caller reaching getCause() finds the
      * original Exception with message Failed.
@@ -35,17 +53,34 @@
     }
 
     public void checkClockDirection() {
-        // The baseline is read once, but the if and else-if each read the clock again, so three
-        // separate readings take part and the equal branch compares the third against the first.
+        // Exactly two readings take part: the verdict is decided on one baseline and one follow-up,
+        // so a clock step between any further readings cannot change the line printed.
+        // Only a backward step of the system wall clock, for example a manual or synchronised
+        // adjustment, can produce the travelling verdict.
+        System.out.println(sampleClockDirection().verdictMessage());
+    }
+
+    /**
+     * Takes exactly two wall-clock readings, back to back, and returns the direction between them
+     * without printing anything.
+     */
+    public ClockDirection sampleClockDirection() {
         final var clockCheckBaseline = System.currentTimeMillis();
-        // Only a backward step of the system wall clock, for example a manual or synchronised
-        // adjustment, can make this comparison true.
-        if (System.currentTimeMillis() < clockCheckBaseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockCheckBaseline) {
-            System.out.println("Time stood still!");
+        final var clockCheckFollowUp = System.currentTimeMillis();
+        return classifyClockStep(clockCheckBaseline, clockCheckFollowUp);
+    }
+
+    /**
+     * Classifies a single pair of wall-clock readings. Both readings are supplied by the caller,
+     * so the verdict depends on exactly these two values and on nothing read afterwards.
+     */
+    public static ClockDirection classifyClockStep(final long earlierMillis, final long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (laterMillis == earlierMillis) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -81,13 +116,8 @@
 
     public void checkClockDirection2() {
         final var clockCheckBaseline2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheckBaseline2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockCheckBaseline2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final var clockCheckFollowUp2 = System.currentTimeMillis();
+        System.out.println(classifyClockStep(clockCheckBaseline2, clockCheckFollowUp2).verdictMessage());
     }
 
     public void throwWrappedException5() {
@@ -101,6 +131,54 @@
     public Date currentDate2() { return new Date(); }
 
     public Date currentDate3() { return new Date(); }
+
+    /**
+     * Takes the given number of back-to-back wall-clock readings and classifies every step between
+     * neighbouring readings, so a rare backward adjustment has many chances to show up. Fewer than
+     * two readings give no steps to classify.
+     */
+    public ClockSurvey surveyClock(final int readingCount) {
+        if (readingCount < 0) {
+            throw new IllegalArgumentException("readingCount must not be negative: " + readingCount);
+        }
+        final var survey = new ClockSurvey();
+        if (readingCount == 0) {
+            return survey;
+        }
+        var previousReading = System.currentTimeMillis();
+        for (var i = 1; i < readingCount; i++) {
+            final var nextReading = System.currentTimeMillis();
+            survey.record(previousReading, nextReading);
+            previousReading = nextReading;
+        }
+        return survey;
+    }
+
+    /**
+     * Classifies every step between neighbouring values of already taken readings, in array
+     * order, without touching the clock.
+     */
+    public static ClockSurvey surveyClockReadings(final long[] readings) {
+        final var survey = new ClockSurvey();
+        for (var i = 1; i < readings.length; i++) {
+            survey.record(readings[i - 1], readings[i]);
+        }
+        return survey;
+    }
+
+    /**
+     * Prints the overall verdict of a survey over the given number of readings, then the step
+     * counts, and the largest backward jump only when one was seen.
+     */
+    public void printClockSurvey(final int readingCount) {
+        final var survey = surveyClock(readingCount);
+        System.out.println(survey.overallDirection().verdictMessage());
+        System.out.println("Steps: " + survey.totalSteps() + ", backward: " + survey.backwardSteps()
+                + ", still: " + survey.stillSteps() + ", forward: " + survey.forwardSteps());
+        if (survey.backwardSteps() > 0) {
+            System.out.println("Largest backward jump: " + survey.largestBackwardMillis() + " ms");
+        }
+    }
 
     public void countIntLoop() {
         for (var i = 0; i < 193; i++) { }
@@ -259,4 +337,57 @@
         for (var i = 0; i < 218; i++) { }
     }
 
+    /**
+     * Tallies of the steps seen between consecutive wall-clock readings, with the largest backward
+     * and forward jumps in milliseconds.
+     */
+    public static final class ClockSurvey {
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        private ClockSurvey() { }
+
+        private void record(final long earlierMillis, final long laterMillis) {
+            final var direction = classifyClockStep(earlierMillis, laterMillis);
+            if (direction == ClockDirection.BACKWARD) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, earlierMillis - laterMillis);
+            } else if (direction == ClockDirection.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, laterMillis - earlierMillis);
+            }
+        }
+
+        public int backwardSteps() { return backwardSteps; }
+
+        public int stillSteps() { return stillSteps; }
+
+        public int forwardSteps() { return forwardSteps; }
+
+        public int totalSteps() { return backwardSteps + stillSteps + forwardSteps; }
+
+        public long largestBackwardMillis() { return largestBackwardMillis; }
+
+        public long largestForwardMillis() { return largestForwardMillis; }
+
+        /**
+         * Backward if any step went backward, otherwise forward if any step went forward, and
+         * still when every step stood still or there were no steps at all.
+         */
+        public ClockDirection overallDirection() {
+            if (backwardSteps > 0) {
+                return ClockDirection.BACKWARD;
+            } else if (forwardSteps > 0) {
+                return ClockDirection.FORWARD;
+            } else {
+                return ClockDirection.STILL;
+            }
+        }
+    }
+
 }
